The capture screen does not cope with interruptions. If the user leaves the screen mid-recording (home key, incoming call, screen off), the recorder is released without being stopped. The countdown keeps running and later hands back a file that was never finished as if it were a good video. If the recorder fails to stop cleanly, the broken clip is still returned. Pressing back too early can crash the screen. When a recording is interrupted or fails, the clip should be thrown away. On return, the screen should be ready to record again, with a live preview and a full countdown.

Today the only lifecycle hook that touches recording is the surface callback. When the surface goes away, `surfaceDestroyed` releases the camera and calls `mMediaRecorder.release()` without calling `stop()`. It leaves `mStatus` as it was and never cancels `mDownTimer`. There is no `onPause`, so nothing reacts to the screen losing focus while the surface stays alive either. The camera is only given back when the surface dies.

Take a user who holds the button for 3 s and then presses home. The surface is destroyed, the recorder is released and nulled, and `mStatus` stays `RECORDING`. The countdown probably keeps ticking, since nothing cancels it. At the 6 s mark `onFinish` calls `stopRecord()`, which sees `RECORDING` and switches to `PRE_STOPING`. It then calls `stop()` on a null recorder, and the exception is swallowed by its catch. After that `onFinish` goes on to `recordSuccess()` and returns `RESULT_OK` with the path of a file that was never finalised. The same thing happens on the `onCancle` path if the finger comes up later.

A second weakness is in `stopRecord` itself. `MediaRecorder.stop()` throws when too little was captured or the encoder failed. In that case the catch prints the trace, the recorder is neither released nor nulled, and the caller is not told anything. `onFinish` returns the file unconditionally. `onCancle` returns it whenever `hasReacordTime >= 4 * 1000`. So a release at 4.2 s with a failing `stop()` hands back a corrupt clip. A release at 3.9 s deletes it, as intended.

`releaseRecord`, used by `onBackPressed`, calls `mMediaRecorder.stop()` with no protection. A back press right after touch-down, before any frame is written, throws out of `onBackPressed`. A back press after the surface was destroyed meets a null recorder. The failure branch of `record()` releases recorder and camera but leaves whatever `prepare()` already created in the cache directory.

The fix I want is one rule: a recording that cannot be finished normally is discarded, and the screen returns to its idle state. To get there I need three small helpers. `releaseMediaRecorder(boolean stop)` optionally stops the recorder, swallows the exception `stop()` may throw, then releases and nulls it. `releaseCamera()` stops the preview if one is running, releases the camera and clears `isPreview`. `discardRecord(String reason)` deletes the current clip, nulls `mRecAudioFile` and reopens the preview. That last helper is the old short-clip branch of `onCancle`, lifted out so `onFinish` can use it too. It keeps the same log text for the cancel case ("cancle record,delete file = ").

I considered just patching `surfaceDestroyed` to call `stop()` before `release()`. That would not be enough. The timer would still fire afterwards and return the file, and screens that lose focus without losing their surface would still hold the camera. Routing every interruption through `releaseRecord` is better, because that method already does the right thing in the right order. It sets the status to `NORMAL` and nulls `mRecAudioFile` before `mDownTimer.cancel()`. Because of that order, the `onCancle` triggered by the cancel finds nothing to stop and nothing to keep. I keep that order and only make the steps safe: the recorder goes through `releaseMediaRecorder(true)`, the camera through `releaseCamera()`, and the file delete is guarded. Its doc comment stays true, since it still does nothing unless recording is under way.

`onPause` calls `releaseRecord()`, then `releaseCamera()` and `releaseMediaRecorder(false)`, so the camera is given back whenever the screen is not in front. `onResume` resets `mVideoLength` to visible and to `TOTAL_TIME_COUNT_DOWN / 1000 + "s"`, which is "6s", the same text `onCreate` sets. It reopens the preview only if `mSurfaceHolder` is still set and no camera is held. On first launch, and whenever the surface was destroyed, `mSurfaceHolder` is null, and `surfaceCreated` opens the camera as it does now. That avoids opening the camera twice. `surfaceDestroyed` becomes `releaseRecord()`, `releaseCamera()`, the two field resets it already has, and `releaseMediaRecorder(false)`. That last call matches the old plain `release()`.

`stopRecord` now returns whether the recording really stopped. On success it behaves exactly as before: it releases, nulls, sets `isPreview = true`, and its doc comment about the next `record()` still holds. On failure it releases the recorder without stopping it and returns false. If the status is not `RECORDING`, it returns false without doing anything. The `record()` failure path calls it while the status is `PRE_RECORDING` and ignores the result, which is unchanged behaviour.

`onFinish` keeps the clip only if `stopRecord()` returned true and `mRecAudioFile` is set. Otherwise it calls `discardRecord("finish record")`. `onCancle` adds `stopped` to its existing condition and otherwise calls `discardRecord("cancle record")`. I update its comment to say that a failed stop also discards. The 4,000 ms threshold, the log texts on the success paths and the trailing `mStatus = Status.NORMAL` all stay.

There is one edge to be careful about. `onCancle` also runs when `releaseRecord` cancels the timer, for example from `onPause`. At that moment `mRecAudioFile` is already null, so `discardRecord` must do nothing, and above all it must not reopen the camera on a paused screen. Because the helper keeps the old `if (mRecAudioFile != null)` guard around all of its work, this holds. The old short-clip branch left `mRecAudioFile` pointing at a deleted file. Nulling it now means a stray later cancel cannot return a deleted path. `record()` always assigns a fresh file, so nothing relies on the stale reference.

In the `record()` catch, the explicit recorder and camera release lines become `releaseMediaRecorder(false)` and `releaseCamera()`. The file `prepare()` may have created is also deleted before the failure result is set. The result intent, with `VIDEO_RESULT_KEY` set to `VIDEO_RESULT_FAIL`, is untouched. The calling screen launches this activity by class and reads the result extras, and none of those keys or values change.

The touch listener gets one related fix. A gesture the system cancels delivers `ACTION_CANCEL` instead of `ACTION_UP`. Today that leaves the recording running to the full 6 s even though the finger is gone. Treating `ACTION_CANCEL` like `ACTION_UP` routes it through `onCancle`, with the same 4 s rule.

Back to the two examples under the new code. Pressing home at 3 s now runs `onPause`, which sets the status to `NORMAL`, stops and releases the recorder, releases the camera, deletes the clip and cancels the timer. No result is set. On return the label reads "6s", and the preview comes back through `surfaceCreated`, or through `onResume` if the surface survived. A release at 4.2 s with a throwing `stop()` now makes `stopRecord` return false. `onCancle` then deletes the clip and reopens the preview instead of returning it. A clean release at 4.2 s still returns the file, and a release at 3.9 s still deletes it.

A test should pin down several things. Pausing mid-recording leaves no file in the video cache directory and sets no result. A later resume with a live surface shows a preview and "6s". A failing `stop()` on both the finish and the cancel path discards the clip. A back press immediately after touch-down no longer throws. The 4,000 ms boundary keeps its current meaning for recordings that stop cleanly.

@@ -87,6 +87,28 @@
 		mVideoLength.setText("6s");
 		// Only registers the surface callback; the camera is opened later, in surfaceCreated.
 		initCamera();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after an interruption: the label starts over, and if the surface outlived
+		// the pause the preview is reopened here, because surfaceCreated will not run again.
+		mVideoLength.setVisibility(View.VISIBLE);
+		mVideoLength.setText(TOTAL_TIME_COUNT_DOWN / 1000 + "s");
+		if (mSurfaceHolder != null && camera == null) {
+			openCamera(mSurfaceHolder);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in the middle of a recording throws the partial clip away, and the
+		// camera is given back while this screen is in the background.
+		releaseRecord();
+		releaseCamera();
+		releaseMediaRecorder(false);
 	}
 
 	private void initCamera() {
@@ -154,6 +176,7 @@
 			record();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			//stop record
 			mDownTimer.cancel();
 			break;
@@ -182,31 +205,30 @@
 		@Override
 		public void onFinish() {
 			// Reached only when the full 6 s pass without the finger being lifted.
-			stopRecord();
-			LogSystem.d(TAG, "finish record,generte file = "
-					+ mRecAudioFile.getAbsolutePath());
-			recordSuccess();
+			if (stopRecord() && mRecAudioFile != null) {
+				LogSystem.d(TAG, "finish record,generte file = "
+						+ mRecAudioFile.getAbsolutePath());
+				recordSuccess();
+			} else {
+				// The recorder could not be stopped cleanly, so the file is unusable.
+				discardRecord("finish record");
+			}
 			mStatus = Status.NORMAL;
 		}
 
 		@Override
 		public void onCancle(long hasReacordTime) {
-			stopRecord();
-			// Clips of at least 4,000 ms are kept: a release after 4.2 s returns the file, while
-			// one after 3.9 s deletes it and reopens the preview for another try.
-			if (hasReacordTime >= 4 * 1000 && mRecAudioFile != null) { // 录制时间超过4s，生成文件
+			boolean stopped = stopRecord();
+			// Clips of at least 4,000 ms that stopped cleanly are kept: a release after 4.2 s
+			// returns the file, while one after 3.9 s, or one whose recorder failed to stop,
+			// deletes it and reopens the preview for another try.
+			if (stopped && hasReacordTime >= 4 * 1000 && mRecAudioFile != null) { // 录制时间超过4s，生成文件
 				LogSystem.d(TAG, "cancle record,generte file = "
 						+ mRecAudioFile.getAbsolutePath());
 				recordSuccess();
 			} else { // 否则录制过短则删除这个文件
-				if (mRecAudioFile != null) {
-					mVideoLength.setVisibility(View.INVISIBLE);
-
-					LogSystem.d(TAG, "cancle record,delete file = "
-							+ mRecAudioFile.getAbsolutePath());
-					mRecAudioFile.delete();
-					openCamera(mSurfaceHolder);
-				}
+				// Does nothing when releaseRecord has already thrown the clip away.
+				discardRecord("cancle record");
 			}
 			
 			mStatus = Status.NORMAL;
@@ -302,10 +324,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				stopRecord();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-				camera.release();
-				camera = null;
+				releaseMediaRecorder(false);
+				releaseCamera();
+				// prepare() may already have created the output file; it holds no video.
+				if (mRecAudioFile != null) {
+					mRecAudioFile.delete();
+					mRecAudioFile = null;
+				}
 				//返回错误信息
 				Intent data = new Intent();
 				this.setResult(RESULT_OK, data);
@@ -322,8 +347,11 @@
 	/**
 	 * Setting isPreview to true here makes the next record() stop and release the camera still
 	 * held from this recording.
-	 */
-	private void stopRecord() {
+	 *
+	 * Returns true only if a running recording was stopped cleanly; when stop() fails the
+	 * recorder is released anyway and the clip must not be used.
+	 */
+	private boolean stopRecord() {
 		if (mStatus == Status.RECORDING) {
 			mStatus = Status.PRE_STOPING;
 			try {
@@ -331,10 +359,13 @@
 				mMediaRecorder.release();
 				mMediaRecorder = null;
 				isPreview = true;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				releaseMediaRecorder(false);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -365,15 +396,65 @@
 		LogSystem.d(TAG, "releaseRecord," + "mStatus = "
 				+ mStatus);
 		if (mStatus == Status.RECORDING) {
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			mStatus = Status.NORMAL;
+			// stop() throws when almost nothing has been recorded yet; the clip is discarded
+			// either way.
+			releaseMediaRecorder(true);
+			releaseCamera();
+			if (mRecAudioFile != null) {
+				mRecAudioFile.delete();
+				mRecAudioFile = null;
+			}
+			mDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Releases the recorder if one is held, stopping it first when asked. A failing stop() is
+	 * only logged, because the caller throws the clip away.
+	 */
+	private void releaseMediaRecorder(boolean stop) {
+		if (mMediaRecorder == null) {
+			return;
+		}
+		if (stop) {
+			try {
+				mMediaRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+	}
+
+	/**
+	 * Stops the preview if it runs and gives the camera back.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			if (isPreview) {
+				camera.stopPreview();
+			}
 			camera.release();
 			camera = null;
-			mStatus = Status.NORMAL;
+		}
+		isPreview = false;
+	}
+
+	/**
+	 * Deletes the clip of the last recording, if there still is one, and reopens the preview for
+	 * another try.
+	 */
+	private void discardRecord(String reason) {
+		if (mRecAudioFile != null) {
+			mVideoLength.setVisibility(View.INVISIBLE);
+
+			LogSystem.d(TAG, reason + ",delete file = "
+					+ mRecAudioFile.getAbsolutePath());
 			mRecAudioFile.delete();
 			mRecAudioFile = null;
-			mDownTimer.cancel();
+			openCamera(mSurfaceHolder);
 		}
 	}
 	
@@ -385,20 +466,12 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-			if (camera != null) {
-				if (isPreview) {
-					camera.stopPreview();
-					isPreview = false;
-				}
-				camera.release();
-				camera = null;
-			}
+			// A recording cannot go on without its preview surface, so it is discarded first.
+			releaseRecord();
+			releaseCamera();
 			mSurfaceview = null ;
 			mSurfaceHolder = null;
-			if (mMediaRecorder != null) {
-				mMediaRecorder.release();
-			}
-			mMediaRecorder = null;
+			releaseMediaRecorder(false);
 		}
 
 		@Override
